Books with vertical text often mark tate-chu-yoko runs with the older spellings of text-combine-upright: text-combine-horizontal, -epub-text-combine-horizontal, -epub-text-combine and -webkit-text-combine. Today the text-combine transformer rejects all four with an IllegalArgumentException, so it cannot convert such declarations. It should accept them and, in vertical-rl text, give the same YJ properties as the standard name. Each older name should honour only its own combining value: all for the two names ending in -horizontal, horizontal for the other two. Results for text-combine-upright, and the rejection of unrelated properties, must stay as they are.

The transformer is tied to a single CSS name. The first check in getStyledProperties compares the incoming key with TEXT_COMBINE_UPRIGHT, ignoring case, and Validate.isTrue throws IllegalArgumentException with "This transformer should not be called." for anything else. Past that check, a vertical-rl element whose value is all or horizontal gets text_combine and writing_mode; any other value gives nothing.

The odd part is the value horizontal. The standard property defines none, all and digits; horizontal belongs to the older forms, -webkit-text-combine and -epub-text-combine. So the code already knows the vocabulary of the older spellings but refuses the names that actually carry it. Vertical Japanese content commonly uses those names, because the property was renamed while books were already being produced, so I want the transformer to understand them directly.

The four names fall into two groups. text-combine-horizontal and -epub-text-combine-horizontal come from the draft that already used all as its keyword. -epub-text-combine and -webkit-text-combine come from the earlier one, where the keyword is horizontal. All of them ask for the same thing the standard name asks for, so the output needs no new shape: text_combine=all followed by writing_mode=horizontal_tb.

The smallest step would be to widen the name check to five names and leave the value test alone. I decide against it because it would let -webkit-text-combine: all combine text, although that property has no such keyword and a browser drops the declaration. A table from property name to its combining values keeps the two facts together: whether a name is accepted, and which values count for it. One lookup then answers both questions, and a further spelling would be one more entry plus its constant.

For text-combine-upright the table has to hold both all and horizontal. Strictly, horizontal is not a valid value there, but the present code accepts it and existing conversions may depend on it. Tightening that would change results for input that works today, so the leniency stays for the standard name only and does not spread to the older ones.

Case handling needs some care. Both present comparisons use equalsIgnoreCase. Lowercasing the keys and values before a hash lookup would be close but not identical for a few unusual characters, and it brings in the question of locale. A TreeMap and TreeSet ordered by String.CASE_INSENSITIVE_ORDER fold characters the way equalsIgnoreCase does, so Text-Combine-Upright with ALL still matches. The cost is a handful of comparisons per lookup, which does not matter for a table this small.

Null is the one trap in that choice. equalsIgnoreCase returns false for a null argument, so a null property name ends in the IllegalArgumentException today. A tree map with that comparator would throw NullPointerException instead. I therefore test the name for null before the lookup and let the missing set fall through to the same Validate.isTrue with the same message. The value needs no such test, since Validate.notBlank runs before the set is consulted and rejects null.

Take -webkit-text-combine with horizontal on an element in vertical-rl. Under the present lines the name differs from text-combine-upright, so the call ends in IllegalArgumentException before the value is examined. Under the new lines the lookup returns a set holding horizontal, the check passes, the value is found in the set, and the two properties are produced. Now take text-combine-upright with digits 2: the name passes both before and after, the value is neither all nor horizontal, and the list is empty in both cases.

It is tempting to handle digits at the same time, since the constant exists. I leave it out on purpose. That value asks for short digit runs inside the text to be combined, while the properties built here apply to the element as a whole. Mapping digits to all would squeeze an entire paragraph into one cell if the declaration sat on a block element. Doing it properly means splitting text, which is a different job from translating one declaration.

Two things outside this method deserve a check. The code that picks a transformer for a property probably works from a registry of names, and the older spellings would have to lead here before a book benefits. Also, authors often write a prefixed and a standard declaration together. Each would then yield the same pair of properties, which the style merging probably tolerates. If the standard one says none while a prefixed one says horizontal, the prefixed one still combines, because none yields an empty list and leaves nothing to override it.

The descriptions have to follow the behaviour. The opening comment, the class Javadoc and the comment on TEXT_COMBINE_UPRIGHT all speak of one accepted property, and the note on HORIZONTAL describes it only as a companion to all. Each would be misleading once five names are accepted with differing values, so I reword them. The table is built once in a static helper and wrapped with Collections.unmodifiableMap, and explicit type arguments match the way the class already creates its lists.

Tests should pin down the whole grid. In vertical-rl, each older name with its own keyword gives exactly two properties, text_combine before writing_mode, and the same name with the other group's keyword gives none. text-combine-upright must keep accepting both keywords in any letter case. A horizontal element gives an empty list for every name. Finally, an unrelated property such as color and a null name should both still raise IllegalArgumentException, since the null case is the one most easily broken by a later simplification of the lookup.

@@ -1,11 +1,12 @@
 /*
- * Converts a CSS text-combine-upright declaration into YJ properties, but only for text in
- * VERTICAL_RL writing mode. getStyledProperties first checks that it was given that property with
- * a non-blank value. It also checks that the mapping context, its layout settings and the style
- * context are present. It then takes the element's writing mode, or the document-wide one from the
- * layout settings when the element has none. For VERTICAL_RL with a value of all or horizontal, it
- * emits text_combine=all followed by writing_mode=horizontal_tb; every other case yields an empty
- * list.
+ * Converts a CSS text-combine-upright declaration, or one of its older spellings, into YJ
+ * properties, but only for text in VERTICAL_RL writing mode. getStyledProperties first checks that
+ * it was given one of those properties with a non-blank value. It also checks that the mapping
+ * context, its layout settings and the style context are present. It then takes the element's
+ * writing mode, or the document-wide one from the layout settings when the element has none. For
+ * VERTICAL_RL with a value that combines text under the given property (all, horizontal or either),
+ * it emits text_combine=all followed by writing_mode=horizontal_tb; every other case yields an
+ * empty list.
  */
 package com.amazon.yjhtmlmapper.transformers;
 
@@ -21,33 +22,50 @@
 import com.amazon.yjhtmlmapper.mapping2.StyledProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.Validate;
 
 /**
- * Transformer for HTML css properties text-combine-upright to YJ properties text_combine,writing_mode.
+ * Transformer for HTML css property text-combine-upright and its older spellings to YJ properties
+ * text_combine,writing_mode.
  */
 public class TextCombineTransformer extends SpecialStyleTransformer {
 
     /**
-     * CSS property name this transformer accepts, compared case-insensitively with the incoming
-     * key.
+     * CSS property names this transformer accepts, compared case-insensitively with the incoming
+     * key. The first is the standard name, the others are older spellings still found in books.
      */
     static final String TEXT_COMBINE_UPRIGHT = "text-combine-upright";
+    static final String TEXT_COMBINE_HORIZONTAL = "text-combine-horizontal";
+    static final String EPUB_TEXT_COMBINE_HORIZONTAL = "-epub-text-combine-horizontal";
+    static final String EPUB_TEXT_COMBINE = "-epub-text-combine";
+    static final String WEBKIT_TEXT_COMBINE = "-webkit-text-combine";
     /**
      * YJ property names, resolved through PropertyKey.getPropertyKey when the output is built.
      */
     static final String TEXT_COMBINE = "text_combine";
     static final String WRITING_MODE = "writing_mode";
     /**
-     * Accepted as input alongside all; both produce the same two properties.
+     * Combining value of the oldest spellings. text-combine-upright accepts it alongside all; both
+     * produce the same two properties.
      */
     static final String HORIZONTAL = "horizontal";
     static final String HORIZONTAL_TB = "horizontal_tb";
     static final String ALL = "all";
     static final String DIGITS = "digits";
+
+    /**
+     * Values that ask for combined text, keyed by the CSS property they are accepted for. Names
+     * and values are both looked up case-insensitively.
+     */
+    private static final Map<String, Set<String>> COMBINING_VALUES = createCombiningValues();
 
     public TextCombineTransformer(HtmlStyleInfo htmlStyleInfo,
                                   StyleMapping styleMapping,
@@ -72,12 +90,15 @@
 
         String cssPropertyName = styleInfo.getPropertyKey();
         String cssPropertyValue = styleInfo.getPropertyValue();
+        // Stays null for a property this transformer does not handle. The case-insensitive lookup
+        // cannot take a null key, so a null name is sorted out first.
+        Set<String> combiningValues = cssPropertyName != null ? COMBINING_VALUES.get(cssPropertyName) : null;
         // One message shared by the three null checks below.
         String checkMappingContext = "We need style mapper context to determine writing mode";
         // Validate.isTrue throws IllegalArgumentException on a mismatch; notBlank throws
         // NullPointerException for null and IllegalArgumentException for empty or whitespace-only
         // values.
-        Validate.isTrue(TEXT_COMBINE_UPRIGHT.equalsIgnoreCase(cssPropertyName), "This transformer should not be called.");
+        Validate.isTrue(combiningValues != null, "This transformer should not be called.");
         Validate.notBlank(cssPropertyValue, "Text-combine value cannot be null.");
 
         Validate.notNull(context, checkMappingContext);
@@ -96,9 +117,10 @@
 
         // In vertical-rl text, combined text is set to 'all' and written horizontally.
         if (yjWritingMode == WritingMode.VERTICAL_RL) {
-            // The match is case-insensitive, so ALL and Horizontal also qualify; any other value,
-            // such as digits, produces no properties.
-            if (cssPropertyValue.equalsIgnoreCase(ALL) || cssPropertyValue.equalsIgnoreCase(HORIZONTAL)) {
+            // Only the values accepted for the given property count. The match is case-insensitive,
+            // so ALL and Horizontal also qualify where all and horizontal do; any other value, such
+            // as digits, produces no properties.
+            if (combiningValues.contains(cssPropertyValue)) {
                 // text_combine is added before writing_mode, so the returned list always holds
                 // zero properties or exactly these two in this order.
                 yjProperties.add(new StyledProperty(PropertyKey.getPropertyKey(TEXT_COMBINE),
@@ -110,4 +132,24 @@
 
         return yjProperties;
     }
+
+    /**
+     * Pairs each accepted property with its combining values. Only text-combine-upright takes both
+     * keywords; each older spelling takes just the one it was defined with.
+     */
+    private static Map<String, Set<String>> createCombiningValues() {
+        Map<String, Set<String>> values = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+        values.put(TEXT_COMBINE_UPRIGHT, keywordSet(ALL, HORIZONTAL));
+        values.put(TEXT_COMBINE_HORIZONTAL, keywordSet(ALL));
+        values.put(EPUB_TEXT_COMBINE_HORIZONTAL, keywordSet(ALL));
+        values.put(EPUB_TEXT_COMBINE, keywordSet(HORIZONTAL));
+        values.put(WEBKIT_TEXT_COMBINE, keywordSet(HORIZONTAL));
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static Set<String> keywordSet(String... keywords) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(Arrays.asList(keywords));
+        return result;
+    }
 }
